Playing an archive item always uses the mp3 of its first metadata entry, so when an item carries several recordings the later ones can't be reached. Let a caller choose which entry to play. Existing calls must keep playing the first, and a choice that doesn't exist should be treated like an item without an mp3.

playArchiveItem reads item.metadata?.firstOrNull()?.mp3, so the position of the recording is fixed inside the function. metadata is a list and each entry has its own mp3, but a caller has no way to ask for anything past the first one. A screen that wants to offer part two of a programme would have to build the media wrapper itself.

I want the position to be an extra argument that defaults to 0. Another option is to skip ahead to the first entry that has an mp3, but that only helps when the first entry is empty, still leaves the second of two good recordings out of reach, and changes what today's calls do. An index covers the real gap and leaves the choice with the caller. Program code calls this function from Java as well as Kotlin with three arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep a static three-argument form.

Take an item whose entries hold a.mp3 and b.mp3. Today every call parses a.mp3. With the new argument, a three-argument call still gets a.mp3, and index 1 gets b.mp3. For index 2 or -1, getOrNull gives null instead of throwing, so mp3 is null and the existing null check handles it just like a missing metadata list. If the first entry has a null mp3 and the second has b.mp3, the default call still finds nothing to play, while index 1 now works.

The comment about only the first entry being used becomes false, so it has to be reworded, and the description at the top of the file should mention the choice. Tests should pin down the default call on a two-entry item, index 1 on the same item, and an index past the end, which must start nothing and throw nothing. The media title stays relTitle whichever entry is picked; a caller that wants to tell parts apart can put that in the title it passes.

@@ -3,7 +3,8 @@
  * getArchiveItemsOfRelation takes the id from its argument or, failing that, from the stored
  * relation. It then sets Loading, Success or Error from the repository flow, and a missing id sets
  * Error without calling the repository. playArchiveItem is static and uses none of the instance
- * state.
+ * state. It plays the first recording of the item unless the caller picks another one by its
+ * position in the metadata list.
  */
 package org.calvivio.molody.rusynfm.ui.archive
 
@@ -53,11 +54,21 @@
 
     companion object {
 
+        /**
+         * Plays one recording of the item. recordingIndex is the zero-based position of the
+         * recording in the metadata list and defaults to the first entry.
+         */
         @JvmStatic
-        fun playArchiveItem(context: Context, item: ArchiveRelationModel, relTitle: String) {
-            // Only the first metadata entry's mp3 is used; a null or empty metadata list, or a
-            // null mp3, goes to the log branch.
-            val mp3 = item.metadata?.firstOrNull()?.mp3
+        @JvmOverloads
+        fun playArchiveItem(
+            context: Context,
+            item: ArchiveRelationModel,
+            relTitle: String,
+            recordingIndex: Int = 0
+        ) {
+            // Only the chosen metadata entry's mp3 is used; a null metadata list, an index outside
+            // the list, or a null mp3, goes to the log branch.
+            val mp3 = item.metadata?.getOrNull(recordingIndex)?.mp3
             if (mp3 != null) {
                 val mw = MLServiceLocator.getAbstractMediaWrapper(Uri.parse(mp3))
                 // The relation title becomes the media title and the item's own title the artist.
